The new ticket form can say whether it is ready to submit only when someone asks. Its answer depends on several fields that are filled one at a time from different places, so a screen has to guess when to ask again, and a missed moment leaves the submit button out of step with the form. A screen should be able to hear the current answer when it starts watching, then hear each time setting a field changes it, and stop watching when it goes away. Code that only calls isValid() must keep working unchanged.

The form is a passive holder. Each setter assigns its field and returns, and isValid() reads the fields together when somebody calls it. The header comment admits the consequence: it tells the reader to call isValid() after the last setter. That advice works when one piece of code fills the form from top to bottom, but not when the user fills it.

On the real screen there is no last setter. The title and description arrive through data binding, which calls setTitle and setDescription directly, while the activity sets priority, category, asset and the permission to submit, and enables the submit button from isValid(). Whoever owns the button therefore has to find a signal for every one of those routes, including the ones it does not drive itself.

The only place that sees every route is the form. So I want the form to announce when its answer changes, through a small nested interface, ValidityListener, with one method taking the new boolean. The alternative the present code suggests is to keep asking isValid() from more places in the screen, but that only multiplies the spots that can be forgotten. Putting the announcement next to the assignments ties it to the fields that matter.

Every setter whose field feeds the answer has to take part: submitAllowed, the asset model, category code, description, priority, title and assetRequired. Each assigns first and then calls a private reportValidity(), so the listener sees the new value in place. setTicketNo stays out, because the ticket number has no part in the check, and I say so in the comment on the helper so that nobody adds it for symmetry.

The next question is how to detect a change. One option is to evaluate isValid() before and after each assignment and compare the two. I prefer to remember the last answer the listener was given and compare with that. The two differ in one case that matters here: the asset model is an object of its own, and its asset id can probably change while the form holds it.

Take a form with everything else filled and submission allowed, an asset required, and a model whose asset id is 0. That fails the check, so the listener has been told false. Suppose the id inside that same model becomes 41. No setter of the form runs, so nothing can be announced at that moment. If setPriority(3) follows, a before-and-after comparison finds true both times and stays silent, leaving the button disabled for good. Comparing with the remembered false reports true. I also note in the isValid() comment that such an inner change is noticed only at the next evaluation, because a screen wanting it at once should pass the model to its setter again.

The ordinary case is simpler. Say the title, category and priority 2 are in place, submission is allowed, no asset is required, and the description is empty. Today setDescription("Leaking valve") stores the text and nobody learns that isValid() has gone from false to true. With a listener attached, registration delivers false, that call delivers true, a further setDescription("Leaking valve again") delivers nothing, and setDescription("") delivers false. Typing a long description therefore costs one callback and not one per keystroke.

Registration delivers the current answer at once. Otherwise each screen would need its own isValid() call to set the first state of the button, and the remembered value would have no honest starting point. One listener is enough, since the form backs a single screen, and a second registration simply replaces the first. Passing null detaches, which matters because the form holds a strong reference and could keep a closed screen alive if it outlives it.

Nulls need care. submitAllowed and assetRequired are boxed, and isValid() unboxes both, so a null in either makes it throw. Today setAssetRequired(null) succeeds and the failure comes later. Without a listener that stays exactly so, because reportValidity() returns before evaluating anything. With a listener attached, the failure surfaces in the setter, after the assignment. I think that is acceptable, as it points closer to the culprit, but it belongs in the comment. Registration evaluates the form before storing the listener, so a form that cannot answer keeps whatever listener it had.

A listener may itself call a setter, for instance to clear a category. The remembered value is therefore stored before the callback runs, so the nested setter compares against the answer being delivered and not an older one. If that nested call flips the answer back, the inner callback finishes before the outer one does. A listener that both changes the form and updates a button should update the button first. The callback runs on whatever thread called the setter, and I document that because the usual receiver touches views.

The two new fields are bookkeeping, not ticket data. I mark them transient, since the class extends BaseModel and models like this are probably passed around or serialized somewhere. A serializer that respects the keyword then skips them. A form restored that way has no listener, and registering one computes the remembered value afresh, so nothing is lost.

The header comment has to change too. Telling the reader to call isValid() after the last setter is no longer the whole story, so it should say that an answer holds only until the next setter runs, and point to the listener for screens that need to keep up. The rules inside isValid() stay as they are, and so do the signatures of all setters, so the activity can move to the listener whenever it suits.

Tests should pin down the sequence of values a recording listener receives. The description example covers the first delivery, the change to true, the silence on an equal answer and the change back. Each of the seven setters deserves one case in which it alone flips the answer, so that a missing report is caught. Beyond those, I want the asset id case with 0 and 41, a check that setTicketNo causes no callback, one that a detached listener hears nothing more, and one that setAssetRequired(null) still returns quietly when nobody listens.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a new service ticket and decides, through isValid(), whether they are
  * complete enough to submit. The setters fill the fields one at a time, and isValid() reads them
- * all together, so call it after the last setter. Submission starts blocked. submitAllowed takes
+ * all together, so its answer holds only until the next setter runs. A screen that has to keep up
+ * with the answer can register a ValidityListener, which is told when a setter changes it.
+ *
+ * Submission starts blocked. submitAllowed takes
  * the value of assetRequired when the object is built, which is false, and stays false until
  * setSubmitAllowed(true) is called.
  */
@@ -26,6 +29,22 @@
      */
     private Boolean submitAllowed = assetRequired;
     private boolean priorityOptional;
+    /**
+     * Bookkeeping for the screen and not part of the ticket, hence transient. lastReportedValid is
+     * the answer the listener was given last and means nothing while there is no listener.
+     */
+    private transient ValidityListener validityListener;
+    private transient boolean lastReportedValid;
+
+    /**
+     * Told when the form becomes complete enough to submit, and when it stops being so.
+     */
+    public interface ValidityListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place.
+         */
+        void onValidityChanged(boolean valid);
+    }
 
     public NewTicket(boolean priorityOptional){
         this.priorityOptional = priorityOptional;
@@ -37,6 +56,7 @@
 
     public void setSubmitAllowed(Boolean subbmitAllowed) {
         this.submitAllowed = subbmitAllowed;
+        reportValidity();
     }
 
     @Override
@@ -47,7 +67,8 @@
     /**
      * Both submitAllowed and assetRequired must be non-null, since both are unboxed here. When an
      * asset is required, only a set model whose asset id is 0 fails the check. A null model still
-     * passes.
+     * passes. The asset id is read from the model on every call, so an id changed inside the model
+     * reaches a ValidityListener only when the next setter runs.
      */
     public boolean isValid(){
         boolean validAsset = true;
@@ -67,6 +88,46 @@
                 categoryCode != null && !categoryCode.equals("") &&
                 (priority != null && priority > 0 || priorityOptional) &&
                 isSubmitAllowed;
+    }
+
+    /**
+     * Registers the one listener of this form, replacing any earlier one, or detaches it when given
+     * null. A new listener is told the current answer at once and after that only about changes.
+     * The form holds a strong reference, so a screen that goes away first should detach.
+     *
+     * While a listener is registered the setters evaluate isValid(), so a null given to
+     * setSubmitAllowed or setAssetRequired fails there and not at the next call to isValid().
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        if (validityListener == null) {
+            this.validityListener = null;
+            return;
+        }
+
+        // Evaluated first, so that a form that cannot answer keeps the listener it had.
+        boolean valid = isValid();
+        this.validityListener = validityListener;
+        lastReportedValid = valid;
+        validityListener.onValidityChanged(valid);
+    }
+
+    /**
+     * Called by every setter whose field isValid() reads. setTicketNo is left out, because the
+     * ticket number plays no part in the check.
+     */
+    private void reportValidity() {
+        if (validityListener == null) {
+            return;
+        }
+
+        boolean valid = isValid();
+        if (valid == lastReportedValid) {
+            return;
+        }
+
+        // Stored before the call, so that a setter used by the listener compares with this answer.
+        lastReportedValid = valid;
+        validityListener.onValidityChanged(valid);
     }
 
     public AssetSubTypeModel getAssetSubTypeModel() {
@@ -95,18 +156,22 @@
 
     public void setAssetSubTypeModel(AssetSubTypeModel assetSubTypeModel) {
         this.assetSubTypeModel = assetSubTypeModel;
+        reportValidity();
     }
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        reportValidity();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        reportValidity();
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+        reportValidity();
     }
 
     public void setTicketNo(String ticketNo) {
@@ -115,9 +180,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        reportValidity();
     }
 
     public void setAssetRequired(Boolean assetRequired) {
         this.assetRequired = assetRequired;
+        reportValidity();
     }
 }
